The agreement form picks what a text change does by whichever field last had focus, not by the field that changed. If the duration field has focus when the load reply arrives, filling the description is treated as a duration and the screen crashes. A duration that is not a whole number also crashes it. The 100-character description limit is only a warning and is never enforced. The 9-character price limit applies only when the order already has an agreement. Each field should react to its own changes, bad input should be refused with a message, and the limits should hold for every order.

Today both text fields get a ProtocolTextWatcher, and each watcher's afterTextChanged switches on the shared focusedField. onFocusChange sets that field to 2 for the duration field and to 1 for the description field, on gaining focus and on losing it. A change in either field therefore does whatever the last focus event chose. Case 1 refreshes the "(n/100)" counter. Case 2 parses lastText with Integer.parseInt and feeds the result to DateUtils.addDays.

The dangerous path is the load reply. onResponsed calls et_view_gz_protocol_sm.setText with the agreement description, and that fires the description field's watcher. The comment there assumes focusedField is 1. Suppose instead the user tapped the duration field while the request was in flight, so focusedField is 2. The description watcher then takes case 2 and its lastText is the description. A description such as "铺设地砖" reaches Integer.parseInt and throws a NumberFormatException. Nothing catches it, so the activity goes down.

The same parse is fragile on the normal path too. A duration that is not a plain int throws in the same way. That covers a number too long for an int such as "12345678901", or anything with a stray space. nothing in this class limits what the field holds. The branch also parses lastText, the sequence captured in beforeTextChanged, rather than the field it means to read, which makes the code harder to trust.

The limits are also uneven. The 100-character description limit is only a toast shown at 100 or more, and submitAgreement posts whatever length is there. The price field's LengthFilter(9) is installed inside the agreementInfoBean != null branch of the reply. An order with no agreement info yet, which is exactly when the user writes a new agreement, gets no price limit from this class at all.

The code already points at the cleaner shape: every field gets its own watcher instance, and only the shared switch makes them behave alike. So I replace ProtocolTextWatcher with two small inner watchers. DescriptionWatcher always refreshes the counter. DurationWatcher always recomputes the end date. Focus stops mattering, and focusedField, onFocusChange and the View.OnFocusChangeListener interface all go away. The activity is launched through an Intent by its caller and the binding class only takes it as a target, so dropping the interface should not affect either.

I considered keeping the focus tracking and just hardening case 2 with a try/catch. That stops the crash, but the description would still be parsed as a duration, and a reply with focus on the duration field would leave the description counter unrefreshed. The bug is the dispatch itself, so the dispatch is what goes.

The work moves into three helpers on the activity, placed where onFocusChange stood. parseDays reads a trimmed duration with Integer.parseInt inside a try. It returns -1 for empty text or a NumberFormatException, and returns the parsed value otherwise, so callers treat anything at or below zero as invalid. updateDescriptionCounter keeps the old behaviour exactly: toast "最多可输入100个字" at a length of 100 or more, then show "(length/100)". updateEndDate parses the duration field's own text. When the result is above zero it makes the same DateUtils.addDays call with the start-date text, the pattern "yyyy-MM-dd HH:mm" and the days. Otherwise it clears the end date, as the old empty branch did.

The reply needs one more piece. In onResponsed the duration is set before the start date, so a per-field DurationWatcher would compute from the start-date text left over from before the reply. That might even be empty, and how DateUtils.addDays handles empty text still has to be checked. The reply's end date overwrites the result two lines later anyway. I add an applyingReply flag, set just before those setText calls and cleared right after them, and DurationWatcher returns early while it is set. The end date shown after a load then comes from the reply, as the old comment promised. The counter still refreshes during the load, toast included, as it did before.

For the limits, I move the price filter into initView, ahead of loadAgreement, using a MAX_PRICE_LENGTH constant of 9. The limit then holds for every order, and it still applies to the price text from the reply. For the description I considered a LengthFilter as well. But TextView.setText runs input filters, so an existing agreement description over 100 characters would be cut silently on load. Instead submitAgreement refuses a description longer than MAX_DESC_LENGTH and shows the existing "最多可输入100个字" message. It also refuses a duration whose parseDays result is zero or below, with "请输入正确的施工工期".

Caller-visible changes follow. A duration of "0" used to produce an end date equal to the start date and could be submitted. Now the end date is cleared and submission is refused. "abc" and "12345678901" used to crash and now clear the end date and get refused at submit. A duration of "5" behaves as before: addDays gets the start text, the pattern and 5, and the result becomes the end date. A 101-character description used to be posted and now is not. The price field refuses a tenth character on a fresh order, where before nothing here stopped it. The order of the checks stays: description, duration, price, checkbox. The posted parameters, including days as typed, are unchanged.

Several comments would become false, and they are rewritten along with the code. The file header described the focus listener and focusedField, and the class doc called the activity a focus listener. The setText comment in the reply explained behaviour through focusedField. The submitAgreement doc and the checkbox comment describe the checks, and the checkbox now runs only when all three text fields are filled and valid. The price filter comment from the reply moves to the constant's doc with its "123456789" example.

Some edge cases behave as follows. A negative duration such as "-3" parses, is at or below zero, and is refused like "0". A duration with surrounding spaces parses after trimming, while days is still posted as typed. During a reply with no agreement info, none of the watched setText calls run, so applyingReply is never set. Typing into the price field never touched the watchers before, and still does not.

A test should load a reply with agreement info while focus sits on the duration field and assert there is no exception and the end date equals the reply's value. It should type "5" and check that the end date equals DateUtils.addDays on the start text with 5. It should type "0" and "abc" and assert the end date is empty and submit shows "请输入正确的施工工期". It should submit a 101-character description and expect "最多可输入100个字" with no request. Finally it should try a tenth price character on an order without agreement info and check it is refused.

@@ -3,10 +3,10 @@
  * initView reads orderId from the launching Intent and calls loadAgreement. The
  * getEmployerAgreementOrderInfo reply in onResponsed fills the views and, depending on the
  * agreement's status string, locks or unlocks the inputs and swaps the agree and modify buttons.
- * The radio group keeps typeId in step with the checked button, and the focus listener sets
- * focusedField, which tells ProtocolTextWatcher whether a text change updates the description
- * counter or recomputes the end date. submitAgreement validates the inputs and posts them with
- * mentId and orderId, and the addOrderAgreementInfo reply closes the screen.
+ * The radio group keeps typeId in step with the checked button. The description field's own
+ * watcher keeps the length counter current and the duration field's own watcher recomputes the
+ * end date, whichever field has the focus. submitAgreement validates the inputs and posts them
+ * with mentId and orderId, and the addOrderAgreementInfo reply closes the screen.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -41,10 +41,9 @@
 import com.meltabex.zaiyi.util.RequestParams;
 
 /**
- * Fills in the BaseActivity hooks getLayout, OnActCreate, initView, OnViewClick and onResponsed,
- * and is itself the focus listener for the duration and description fields.
+ * Fills in the BaseActivity hooks getLayout, OnActCreate, initView, OnViewClick and onResponsed.
  */
-public class ActivityProtocol extends BaseActivity implements View.OnFocusChangeListener {
+public class ActivityProtocol extends BaseActivity {
     @BindView(R.id.tv_view_gz_protocol_sm_number)
     TextView tv_view_gz_protocol_sm_number;
     @BindView(R.id.tv_view_gz_protocol_sweep)
@@ -118,10 +117,19 @@
      */
     private String mentId;
     /**
-     * 1 means the description field had the last focus event, 2 the duration field; starting at 1
-     * sends text changes to the counter before any focus event.
-     */
-    private int focusedField =1;
+     * Longest description that can be submitted; the counter shows it and submitAgreement refuses
+     * longer text.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+    /**
+     * Most characters the price field takes: "123456789" fits, a tenth character is refused.
+     */
+    private static final int MAX_PRICE_LENGTH = 9;
+    /**
+     * True while onResponsed copies a load reply into the fields, so the duration watcher leaves
+     * the end date from the reply alone instead of recalculating it.
+     */
+    private boolean applyingReply;
     /**
      * Prefix for both deposit labels, e.g. the prefix plus ": 200元" when the reply gives 200.
      */
@@ -147,13 +155,12 @@
         setLeftIamgeBack();
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
+        // The price limit holds from the start, whether or not the load reply has agreement info.
+        et_view_protocol_price.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PRICE_LENGTH)});
         loadAgreement();
-        // Each field gets its own watcher, but both read the shared focusedField, so the branch
-        // taken follows focus, not the field that changed.
-        et_view_gz_protocol_sm.addTextChangedListener(new ProtocolTextWatcher());
-        et_view_protocol_time.setOnFocusChangeListener(this);
-        et_view_gz_protocol_sm.setOnFocusChangeListener(this);
-        et_view_protocol_time.addTextChangedListener(new ProtocolTextWatcher());
+        // Each field reacts to its own changes only, wherever the focus happens to be.
+        et_view_gz_protocol_sm.addTextChangedListener(new DescriptionWatcher());
+        et_view_protocol_time.addTextChangedListener(new DurationWatcher());
         // Each case greys all three labels first and then darkens the checked one, so after a pick
         // only one label is dark.
         rg_rb_protocol.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -233,17 +240,45 @@
         }
     }
 
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Runs on both gaining and losing focus, so focusedField names whichever of the two fields
-        // had the latest focus event.
-        switch (v.getId()) {
-            case R.id.et_view_protocol_time:
-                focusedField = 2;
-                break;
-            case R.id.et_view_gz_protocol_sm:
-                focusedField = 1;
-                break;
+    /**
+     * Reads a duration as a whole number of days. Empty text, text that is not an integer and
+     * numbers too large for an int give -1; callers treat anything at or below zero as invalid.
+     */
+    private int parseDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the description length out of 100, e.g. 37 characters gives "(37/100)"; at 100 or
+     * more it also warns, on every change. Nothing here trims the text.
+     */
+    private void updateDescriptionCounter() {
+        int length = et_view_gz_protocol_sm.length();
+        if (length >= MAX_DESC_LENGTH) {
+            ShowToast("最多可输入100个字");
+        }
+        tv_view_gz_protocol_sm_number.setText("(" + length + "/" + MAX_DESC_LENGTH + ")");
+    }
+
+    /**
+     * With a duration of "5", the start-date text, the pattern yyyy-MM-dd HH:mm and 5 are passed
+     * to DateUtils.addDays and its result becomes the end date. An empty, unreadable or
+     * non-positive duration clears the end date, so the two stay consistent.
+     */
+    private void updateEndDate() {
+        int days = parseDays(et_view_protocol_time.getText().toString());
+        if (days > 0) {
+            String wTime = DateUtils.addDays(tv_view_gz_protocol_kgrq.getText().toString(), "yyyy-MM-dd HH:mm", days);
+            tv_view_gz_protocol_wgrq.setText(wTime);
+        } else {
+            tv_view_gz_protocol_wgrq.setText("");
         }
     }
 
@@ -264,22 +299,22 @@
                 // With no agreement info only the order details are filled, mentId stays null and
                 // the inputs keep their layout state.
                 if (agreementInfoBean != null) {
-                    // Limits the price to 9 characters: "123456789" fits, a tenth character is
-                    // refused.
-                    et_view_protocol_price.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
                     mentId = agreementInfoBean.getMentid();
 
                     tvPartyPay.setText(ensureMoney + ": " + info.getBaozhengjin() + "元");
                     tvNPay.setText(ensureMoney + ": " + info.getWorkerPledge() + "元");
 
-                    // These setText calls fire the watchers; while focusedField is 1 both the
-                    // description and the duration change only refresh the counter, so the end
-                    // date comes from the reply, not from a recalculation.
+                    // These setText calls fire the watchers: the description refreshes the
+                    // counter, while the duration watcher skips the end date because
+                    // applyingReply is set, so the end date comes from the reply, not from a
+                    // recalculation against a start date that is not filled in yet.
+                    applyingReply = true;
                     et_view_gz_protocol_sm.setText(agreementInfoBean.getMent_desc());
                     et_view_protocol_price.setText(agreementInfoBean.getMent_price());
                     et_view_protocol_time.setText(agreementInfoBean.getMent_days());
                     tv_view_gz_protocol_kgrq.setText(agreementInfoBean.getMent_startdate());
                     tv_view_gz_protocol_wgrq.setText(agreementInfoBean.getMent_enddate());
+                    applyingReply = false;
 
                     // setChecked fires the radio group listener, which updates typeId and the
                     // colours; any value other than "1" to "3" leaves typeId as it was.
@@ -385,8 +420,9 @@
     }
 
     /**
-     * Checks run in order (description, duration, price, checkbox); the first failure shows its
-     * message and returns before any request is built.
+     * Checks run in order (description present and at most 100 characters, duration present and
+     * a whole number of days above zero, price, checkbox); the first failure shows its message and
+     * returns before any request is built.
      */
     private void submitAgreement() {
         String mentPrice = et_view_protocol_price.getText().toString();
@@ -401,16 +437,25 @@
             ShowToast("请填写补充说明");
             return;
         }
+        if (ment_desc.length() > MAX_DESC_LENGTH) {
+            ShowToast("最多可输入100个字");
+            return;
+        }
         if (TextUtils.isEmpty(mentDays)) {
             ShowToast("请输入施工工期");
             return;
         }
+        // "0", "-3", "abc" or a number too large for an int are refused here rather than posted.
+        if (parseDays(mentDays) <= 0) {
+            ShowToast("请输入正确的施工工期");
+            return;
+        }
         if (TextUtils.isEmpty(mentPrice)) {
             ShowToast("请输入金额");
             return;
         }
         // The agreement checkbox must be ticked; this is checked after the text fields, so its
-        // message appears only when all three are filled.
+        // message appears only when all three are filled and valid.
         if (!cc_gz_view_protocol_look.isChecked()) {
             ShowToast("请同意承揽协议");
             return;
@@ -448,18 +493,12 @@
     }
 
     /**
-     * Inner class, so it reads the activity's focusedField and views directly; the same logic
-     * serves both watched fields.
-     */
-    class ProtocolTextWatcher implements TextWatcher {
-        /**
-         * Holds the CharSequence given to beforeTextChanged; the end-date branch parses this, not
-         * the Editable passed to afterTextChanged.
-         */
-        private CharSequence lastText;
+     * Watches the description field only and keeps its counter current.
+     */
+    class DescriptionWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = s;
+
         }
 
         @Override
@@ -469,37 +508,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Chooses the work by focusedField, not by which field sent the change.
-            switch (focusedField) {
-                case 1:     //补充说明
-                    // Only warns once the length reaches 100; nothing here trims the text. The
-                    // count is read from the description field, as the time field can run this too.
-                    if (et_view_gz_protocol_sm.length() >= 100) {
-                        ShowToast("最多可输入100个字");
-                    }
-
-                    // Shows the current length out of 100, e.g. 37 characters gives "(37/100)"; at
-                    // 100 or more the warning above repeats on every change.
-                    tv_view_gz_protocol_sm_number.setText(
-                            "(" + et_view_gz_protocol_sm.length() + "/100)"
-                    );
+            //补充说明
+            updateDescriptionCounter();
+        }
+    }
                     
-                    break;
-                case 2:    //计算完工日期
-                    // parseInt needs the text to be an integer; with "5" the start-date text, the
-                    // pattern yyyy-MM-dd HH:mm and 5 are passed to DateUtils.addDays, and its
-                    // result becomes the end date.
-                    if (!TextUtils.isEmpty(lastText.toString())) {
-                        int days = Integer.parseInt(lastText.toString());
-                        String wTime = DateUtils.addDays(tv_view_gz_protocol_kgrq.getText().toString(), "yyyy-MM-dd HH:mm", days);
-                        tv_view_gz_protocol_wgrq.setText(wTime);
-                    }else {
-                        // Clearing the duration also clears the end date, so the two stay
-                        // consistent.
-                        tv_view_gz_protocol_wgrq.setText("");
-                    }
-                    break;
+    /**
+     * Watches the duration field only and recomputes the end date from it, except while a load
+     * reply is being applied.
+     */
+    class DurationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //计算完工日期
+            if (applyingReply) {
+                return;
             }
+            updateEndDate();
         }
     }
 }
